The like and reply counts on a social group comment are bare public numbers that any screen may overwrite. A like needs two of them changed together, and nothing remembers the old values if the server refuses it. A reply count can drop below zero, and newer server counts would wipe out a like still awaiting its answer. We want the comment itself to keep these counts consistent: show a like at once, one change at a time, undo it on refusal, and accept newer counts without losing it. Comments the server doesn't know yet must not be likeable. Existing field access must keep working.

The comment carries three counters, sub_comment_count, likes and user_like, and the remark above them says they are left non-final so that reply and like counts can be changed in place. That is all the class offers. Every rule about how they may move lives, if anywhere, with whoever writes to them. The other fields visible beside them, such as avatar_thumb and related_cc_admin_data, are final and need no such rules.

The rule that matters most is that likes and user_like describe one event from two sides. If the user likes a comment, the total goes up by one and the user's own mark is set. With two independent public ints, a screen can easily do the first and forget the second. Take a comment with likes at 4 and user_like at 0: raising only the total gives 5 and 0, a state that claims somebody else liked it.

The second gap is time. A screen that feels quick shows the like before the server answers, so it has to be able to go back. Today nothing in the object holds the earlier numbers, so each screen would have to keep its own copy and match it to the right comment when the answer arrives. The comment is the natural place for that memory, because it is what the answer is about.

I therefore put the like change on the comment as three steps: show it, then either confirm or revert it. Showing it stores the current likes and user_like, marks the change as pending, and moves both numbers. For the comment at 4 and 0, setLikedByUser(true) returns true and leaves 5 and 1. A refusal handled by revertLike brings back 4 and 0; confirmLike keeps 5 and 1 and only clears the pending mark.

I store the earlier values rather than working them out by reversing the step. Taking back a like clamps the total at zero, so a comment with likes at 0 but user_like at 1, which lagging server numbers could produce, goes to 0 and 0. Adding one on a refusal would then show 1, which it never showed before. Restoring the stored pair gives exactly 0 and 1 again. It also preserves a user_like above 1, should the server ever send one, which a plain flip would flatten.

Only one like change may wait at a time. I could allow a second tap and track a queue of wishes, but two answers could then arrive in either order and the object could not tell which one a refusal belongs to. While a change is pending, canChangeLike is false and setLikedByUser returns false without touching anything. The same return value covers asking for the state already shown, so a caller can use it to decide whether a request is worth sending.

Some comments should not take likes at all. The thread list only treats a comment as likeable when user_like is greater than -1, so a negative value is probably the server's way of saying likes are off. I use the same comparison, which means 0 still allows a like and -1 does not. Without it, liking a comment at -1 would overwrite the marker with 1 and lose that information.

A comment built from typed text is the other case. Its constructor sets id to 0, and the remark there says counters, id and text fields take zero, empty or null values for lack of server data. Its user_like of 0 would look perfectly likeable, yet a request about id 0 can't name a real comment. I give that zero a name, LOCAL_ID, use it in the constructor and let isLocal test for it, so the like check can exclude such comments without a bare number. The id itself keeps its value, so getId returns what it does now.

Replies are simpler because nothing has to be paired, but they still have an edge. The stored count may be older than the reply being deleted, so subtracting one directly could turn 0 into -1. onSubCommentRemoved stops at zero, while onSubCommentAdded just counts up. A count of 3 becomes 4 on an added reply and 2 on a removed one. getSubCommentsCount goes on returning the field directly, so there is still one source for the number.

The most delicate part is taking over newer numbers. Group comments are used both on the page that lists threads and on the one that lists a thread's comments, so the same comment may well exist as two objects. Simply copying the three counters across would erase a like still waiting for its answer. Keeping the old ones would ignore everybody else's likes and replies. refreshCountersFrom copies the newer numbers and then puts the pending wish back on top.

Take the comment showing 5 and 1 with a change pending. If the newer copy says likes 7 and user_like 0, the server has not counted the user's like yet, so the result is 8 and 1, still pending, and a refusal now leads to 7 and 0 rather than the stale 4 and 0. If the newer copy says 7 and 1, the like is already included. The result is 7 and 1 with nothing pending, and a late call to revertLike does nothing.

That falls out of clearing the pending mark and sending the shown state through setLikedByUser again, so the ordinary checks decide whether anything moves. A newer copy whose user_like is -1 ends up with nothing pending as well. Two inputs are refused: another comment's id, and a local comment, since every local comment shares id 0 and equality would mean nothing. I also refuse the object itself, because refreshing from itself would see the wished state as already counted and drop the chance to undo it.

I considered making the counters private with accessors. That would be tidier, but the thread list reads likes and user_like directly, and the fields are declared open to change, so closing them would break working code. They stay public with the same names and types, and a remark beside them points to the paired methods. A screen that writes to them while a like is pending can still have its write undone by a revert. Whether any screen does so today still has to be checked. I assume calls come from the interface thread and add no locking.

Tests should pin the values above: 4 and 0 to 5 and 1 and back, the confirmed case, a second change refused while one is pending, and the 0 and 1 case restored exactly. They should also cover -1 and a local comment refusing a like with counters untouched, a reply count held at zero, and both outcomes of a refresh during a pending like, including the later refusal. A refresh from a different id must return false and change nothing.

@@ -4,7 +4,9 @@
  * constructor reads most keys with getInt, getString or getLong, so a missing key throws
  * JSONException, while is_hidden falls back to false. The comment text is wrapped as ReadyRichText
  * using the wall-post styler for this comment. The three counters stay mutable after construction,
- * unlike every other field.
+ * along with the record of a like change the server has not answered yet; all other fields are
+ * fixed. Its methods keep likes and user_like in step, undo a refused like and take over the
+ * counts of a newer server copy.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SocialGroupComment extends AbstractResource implements WallComment {
+	
+	// Id of a comment built on the device; the server has not given it a real one.
+	private static final int LOCAL_ID = 0;
 	
 	public final int id;
 	public final int user_id;
@@ -40,7 +45,9 @@
 	public final List<WallImage> image_list;
 	public final long added_time;
 	/**
-	 * Not final, so reply and like counts can be changed in place after construction.
+	 * Not final, so reply and like counts can be changed in place after construction. A change to
+	 * likes belongs together with one to user_like, which is below zero when the comment takes no
+	 * likes; setLikedByUser and its companions move both.
 	 */
 	public int sub_comment_count;
 	public int likes;
@@ -48,12 +55,17 @@
 	public final String avatar_thumb;
 	@Nullable
 	public final CCAdminData related_cc_admin_data;
+	// A like change made on the device and not answered by the server, with the values to go back
+	// to if the server refuses it. The two values mean nothing while like_pending is false.
+	private boolean like_pending = false;
+	private int likes_before = 0;
+	private int user_like_before = 0;
 	
 	/***************************************************/
 	// local comment built from the given text, without JSON
 	public SocialGroupComment(int userId, int threadId, @NonNull String displayName, @NonNull String message) {
 		// With no server data, the id, counters and text fields take zero, empty or null values.
-		id = 0;
+		id = LOCAL_ID;
 		this.user_id = userId;
 		group_thread_id = threadId;
 		this.display_name = displayName;
@@ -106,6 +118,13 @@
 		return id;
 	}
 	
+	/**
+	 * True for a comment built from typed text, which the server does not know under any id yet.
+	 */
+	public boolean isLocal() {
+		return id == LOCAL_ID;
+	}
+	
 	@Override
 	public boolean isTopLevelPost() {
 		// Always false, since a group comment is treated as a reply rather than a top-level post.
@@ -123,6 +142,56 @@
 		return related_cc_admin_data != null && related_cc_admin_data.show_badge;
 	}
 	
+	public boolean isLikedByUser() {
+		return user_like > 0;
+	}
+	
+	/**
+	 * False when the comment takes no likes, when it is local, and while an earlier like change
+	 * still waits for its answer.
+	 */
+	public boolean canChangeLike() {
+		return user_like > -1 && !isLocal() && !like_pending;
+	}
+	
+	/**
+	 * Shows the like of the current user as given or taken back before the server has answered.
+	 * Follow it with confirmLike or revertLike once the answer is in.
+	 *
+	 * @return true if the like changed, so that a request is worth sending
+	 */
+	public boolean setLikedByUser(boolean liked) {
+		if (!canChangeLike() || liked == isLikedByUser()) {
+			return false;
+		}
+		likes_before = likes;
+		user_like_before = user_like;
+		like_pending = true;
+		showLike(liked);
+		return true;
+	}
+	
+	public void confirmLike() {
+		like_pending = false;
+	}
+	
+	/**
+	 * Goes back to the counters from before the unanswered change; does nothing without one.
+	 */
+	public void revertLike() {
+		if (like_pending) {
+			likes = likes_before;
+			user_like = user_like_before;
+			like_pending = false;
+		}
+	}
+	
+	private void showLike(boolean liked) {
+		// The total may lag behind user_like, so taking a like back stops at zero.
+		likes = Math.max(0, likes + (liked ? 1 : -1));
+		user_like = liked ? 1 : 0;
+	}
+	
 	@Override
 	public ReadyRichText getCommentRawText() {
 		return comment;
@@ -143,4 +212,34 @@
 		return sub_comment_count;
 	}
 	
+	public void onSubCommentAdded() {
+		sub_comment_count++;
+	}
+	
+	public void onSubCommentRemoved() {
+		// The count can be older than the reply being removed, so it stops at zero.
+		sub_comment_count = Math.max(0, sub_comment_count - 1);
+	}
+	
+	/**
+	 * Takes over the counters of a newer server copy of this comment. An unanswered like change
+	 * is put on top again, unless the newer copy already has it or takes no likes.
+	 *
+	 * @return false, with nothing changed, if the argument is not a separate copy of this comment
+	 */
+	public boolean refreshCountersFrom(@NonNull SocialGroupComment newer) {
+		if (newer == this || isLocal() || newer.id != id) {
+			return false;
+		}
+		boolean shownLike = isLikedByUser();
+		sub_comment_count = newer.sub_comment_count;
+		likes = newer.likes;
+		user_like = newer.user_like;
+		if (like_pending) {
+			like_pending = false;
+			setLikedByUser(shownLike);
+		}
+		return true;
+	}
+	
 }
